The account tab has no way to rebuild its rows while its view model is alive, so titles stay in the old language after a language switch. Let the screen request freshly built rows on demand, without recreating the view model and without changing the initial load.

The `init` block launches a single collection of `createFields()` in `viewModelScope` and copies each list into `_fieldsLiveData`. Nothing else in that block can start the collection again, so it runs once per view model. The fragment obtains this class through `by viewModels()`, which means the instance survives a configuration change. A row title resolved in one language is therefore likely to stay in that language. If the logout row was built as "Log out" and the app switches to Dutch, a re-attached observer still gets "Log out" today.

I want a public `refreshFields()` that restarts the collection. It increments a `MutableStateFlow` counter, and `init` consumes that counter with `collectLatest`. Holding the `Job` and relaunching by hand would also work, but two quick calls could then leave an older collection still finishing while a newer one starts. `collectLatest` cancels the previous block and waits for it before running the next, so two collections never write `_fieldsAsDefault` at the same time.

Restarting alone is not enough. `_fieldsAsDefault` is a property, so it would carry the old rows into the new collection, and a leftover photo row leads to only its title being patched. I therefore reset it to an empty list at the start of every run. On the first run the counter is 0 and this should make no difference, because nothing has been collected yet. After one refresh the counter is 1, the rows are built again, and the logout row reads "Afmelden", provided the injected context already resolves Dutch strings. That last condition still has to be checked where the language is switched.

The constructor and `getFieldsLiveData()` keep their signatures, so the fragment and the existing test compile as before. For a signed-in user a refresh probably publishes null before the new list, as a first sign-in does, and the nullable LiveData type already allows for that. A test should change the strings returned by the mocked context, call `refreshFields()` with a signed-in user, and check that every title is new, not just the photo row.

@@ -20,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,16 +42,32 @@
      */
     private val _fieldsLiveData = MutableLiveData<List<ProfileItem>?>()
 
+    /**
+     * Every change of this value restarts the collection of createFields.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
     init {
         // Collection is tied to viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            createFields().collect {
-                // flowOn moves only the upstream work to IO, so this assignment runs in the
-                // collector's context.
-                _fieldsLiveData.value = it
+            _refreshCount.collectLatest {
+                // A leftover photo row would only get its title patched, so start without rows.
+                _fieldsAsDefault = mutableListOf()
+                createFields().collect { fields ->
+                    // flowOn moves only the upstream work to IO, so this assignment runs in the
+                    // collector's context.
+                    _fieldsLiveData.value = fields
+                }
             }
         }
 
+    }
+
+    /**
+     * Builds all rows again, for example after the app language has changed.
+     */
+    fun refreshFields() {
+        _refreshCount.value++
     }
 
     fun getFieldsLiveData(): LiveData<List<ProfileItem>?> = _fieldsLiveData
